The validation dialog can get stuck or take the app down when one of its animation steps goes wrong. If a result or signature step plays before any progress ring has been shown, or any step throws while drawing, nothing marks that step as finished, so the sequence never reaches its end and the listener is not told. Cancelling the loop and starting it again can also stop the new loop early. A step that fails should be logged by name and the sequence should carry on to its end, with the error message still shown wherever possible.

The weak point is `runStep` in `StepRunner`. It calls `animationPhase.run()` and then schedules a `StepCompleter` with the phase's duration. Those two statements have nothing between them, so if the phase throws, the completer is never created. The completer is what tells the fragment that a step is over, so a single exception in drawing code means the step never counts as finished. The loop then probably waits for good, and whatever is queued behind the failed step, including the closing one, is never played.

What the user sees depends on where the exception goes. The work is handed to `AndroidSchedulers.mainThread().scheduleDirect`, and RxJava routes an exception from such a task to its global error hook. With no hook installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. With a hook that only records the error, the app survives but the dialog hangs. Whether this program installs one still has to be checked, but neither result is acceptable for a decorative animation.

There is a concrete way to provoke it without any exotic failure. `applyFailureBackground` and `applySuccessBackground` both pass `currentProgressView` straight to `setStepBackground`, and the comment on the failure variant says this is the previous step's ring. If no earlier step in this dialog has shown a ring, the field is null and the call fails with a `NullPointerException`. The review activity calls `showError` and `showSuccess` as well as `showSigning` and `showNetworking`, so whether a ring always comes first rests on the order of calls and on nothing in this class.

Take an error as the first step. Under the present lines `FailureStep` starts fading the success image, calls `applyFailureBackground`, and dies on the null view before it sets the error text. The message never reaches the screen and no completion is scheduled. Under the new lines the missing ring is skipped, the step moves on to `unusedProgress`, gives it the failure drawable, shows the message and the failure image, and completes after 3000 ms like any other failure step.

I treat the missing ring as a legitimate state rather than as an error to log. A sequence that begins with its result simply has no earlier step to mark, and the result steps draw their outcome on `unusedProgress` anyway. Both background methods do the same thing with a different drawable, so I put the check in one shared helper, `markPreviousRing`, instead of writing it twice. It still stops the spinner first, as both methods do now.

That fixes one cause, but the structural gap in `runStep` would remain, so I also catch `RuntimeException` around `run()`. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory is not something an animation step should absorb. The exception goes to `ErrorLogger`, which the class already uses for interrupts, so the failure stays on record even though it no longer escapes to the scheduler.

After a failure I could report completion at once or let the step keep its usual slot. I prefer the slot. A phase that throws halfway may already have put something useful on screen, and ending it immediately would let the sequence close before anyone could read it. Each duration is assigned at the very start of `execute`, at least in the phases I touch and probably in all of them, so `getDuration()` should give the step's own value even after a throw. The worst case is the default of 1750 ms, which is still a completion. I state that expectation in the comment on the phase class.

The log entry has to say which step broke, otherwise it is hard to act on. The phase classes carry no identifier, and their class names can change in a shrunk release build, so I would rather not print those. The `AnimationStep` values already name the steps, and each of the small show methods knows which one it stands for. I pass the value to `schedule` together with the phase. A failure in the error step then reads "Validation animation step END_NOK failed".

With the catch in place, the order inside `FailureStep` starts to matter. At present it sets the text, loads the text animation, starts it, and only then makes the text, the ring and the image visible. `AnimationUtils.loadAnimation` is documented to throw `Resources.NotFoundException` when the resource cannot be loaded. Suppose `messageText` is "Offline" and the load fails: the three `setVisibility` calls are never reached, so the one step whose job is to explain a problem probably shows no explanation at all.

Moving the load and `startAnimation` to the end of the method solves this without a second try block. With "Offline" and the same failure, the text, the ring and the image have all been made visible, the image fade has been started, and only the text's entrance effect is lost. The outer catch logs it and the step finishes after 3000 ms. In the normal case everything happens in the same main-thread call, before the next frame is drawn, so the step should look as it does today.

The other way a sequence can fail to reach its end is in the interrupt handling. The catch block for `InterruptedException` sets `finish` to true, and `finish` is a field of the dialog, not something owned by one run of the loop. The review activity uses both `cancelAnimation` and `startAnimationLoop`, so a second loop can start on the same dialog while the first is still waking from its interrupt. If the old loop writes true after the new one has begun, the new loop probably stops after its next step and leaves the remaining steps unplayed.

The interrupt only concerns the thread that received it, so the handler should leave that loop and touch nothing shared. Returning from the catch block does this, and the `finally` still releases the lock. The interrupt status is restored and the existing log call stays with its argument unchanged. The comment on `finish` says an interrupt sets it, which stops being true, so it has to be corrected along with the handler. Turning `finish` into a local variable would go further, but it means reworking how the closing step signals its end, and this problem does not need that.

For callers the public methods keep their signatures and meaning. What they can notice is that a step that throws no longer surfaces through RxJava's error hook. It is logged, and the sequence goes on, so the listener can hear about the end even though a step was drawn incompletely. I accept that, because the animation only reports an outcome decided elsewhere, and holding back the end signal over a drawing problem does more harm than an imperfect picture.

A test should queue an error as the very first step and check that the message is visible and that `onAnimationEnd` arrives. A second should make a phase throw and check that exactly one entry naming the step is logged and that the next step still runs. A third should cancel and restart the loop in quick succession, then queue several steps and expect all of them to play. The last one depends on timing, so it has to hold the old thread back from reacting to its interrupt until the new loop is running, or it will pass by luck.

@@ -247,7 +247,8 @@
         private View unusedProgress;
 
         /**
-         * Read and written only on the loop thread; set by an END step or an interrupt.
+         * Read and written only on a loop thread; set by an END step. An interrupted loop leaves it
+         * alone, because a restarted loop may already be using it.
          */
         private boolean finish = false;
 
@@ -275,10 +276,12 @@
                     AnimationStep step = pendingAnimationSteps.remove(0);
                     dispatchStep(step);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop; the interrupt status is restored before logging.
-                    finish = true;
+                    // An interrupt ends only the loop it was sent to. Setting finish here could
+                    // also stop a loop that was started right after this one was cancelled. The
+                    // interrupt status is restored before logging.
                     Thread.currentThread().interrupt();
                     ErrorLogger.log(e, StringLookup.get(5323));
+                    return;
                 } finally {
                     lock.unlock();
                 }
@@ -304,13 +307,22 @@
          * drawable.
          */
         private void applyFailureBackground() {
+            markPreviousRing(R.drawable.fragment_transaction_validation_step_result_nok_background);
+        }
+
+        private void applySuccessBackground() {
+            markPreviousRing(R.drawable.fragment_transaction_validation_step_result_ok_background);
+        }
+
+        /**
+         * A signature or result step can be the first one this dialog plays. No ring has been
+         * shown then, so there is nothing to mark and the step carries on with its own views.
+         */
+        private void markPreviousRing(int backgroundResource) {
             stopProgressBar();
-            setStepBackground(currentProgressView, R.drawable.fragment_transaction_validation_step_result_nok_background);
-        }
-
-        private void applySuccessBackground() {
-            stopProgressBar();
-            setStepBackground(currentProgressView, R.drawable.fragment_transaction_validation_step_result_ok_background);
+            if (currentProgressView != null) {
+                setStepBackground(currentProgressView, backgroundResource);
+            }
         }
 
         private void dispatchStep(AnimationStep step) {
@@ -344,18 +356,15 @@
         private void showFailure() {
             // Each step gets a fresh phase object, which a new StepRunner executes on the main
             // thread.
-            AnimationPhase step = new FailureStep();
-            new StepRunner().schedule(step);
+            new StepRunner().schedule(AnimationStep.END_NOK, new FailureStep());
         }
 
         private void showNetworkingStep() {
-            AnimationPhase step = new NetworkingStep();
-            new StepRunner().schedule(step);
+            new StepRunner().schedule(AnimationStep.DISPLAY_NETWORKING, new NetworkingStep());
         }
 
         private void showSignatureStep() {
-            AnimationPhase step = new SignatureStep();
-            new StepRunner().schedule(step);
+            new StepRunner().schedule(AnimationStep.DISPLAY_SIGNATURE, new SignatureStep());
         }
 
         /**
@@ -371,13 +380,11 @@
         }
 
         private void showSigningStep() {
-            AnimationPhase step = new SigningStep();
-            new StepRunner().schedule(step);
+            new StepRunner().schedule(AnimationStep.DISPLAY_SIGNING, new SigningStep());
         }
 
         private void showSuccessStep() {
-            AnimationPhase step = new SuccessStep();
-            new StepRunner().schedule(step);
+            new StepRunner().schedule(AnimationStep.END_OK, new SuccessStep());
         }
 
         /**
@@ -420,23 +427,30 @@
 
         /**
          * runStep reads getDuration only after run, so the completion delay is the duration that
-         * execute set, not the default.
+         * execute set, not the default. A step that throws is logged and still completed after its
+         * duration. Without that completion the loop would wait forever, and the END step behind
+         * it would never reach the DialogListener.
          */
         private class StepRunner {
-            private void runStep(AnimationPhase animationPhase) {
-                animationPhase.run();
+            private void runStep(AnimationStep step, AnimationPhase animationPhase) {
+                try {
+                    animationPhase.run();
+                } catch (RuntimeException e) {
+                    // Whatever the step managed to show stays on screen for its usual time.
+                    ErrorLogger.log(e, "Validation animation step " + step + " failed");
+                }
                 new StepCompleter(animationPhase.getDuration()).schedule();
             }
 
-            void schedule(AnimationPhase animationPhase) {
+            void schedule(AnimationStep step, AnimationPhase animationPhase) {
                 AndroidSchedulers.mainThread()
-                      .scheduleDirect(() -> runStep(animationPhase));
-            }
-        }
-
-        /**
-         * durationMillis starts at 1750 and is meant to be replaced inside execute before
-         * StepRunner reads it.
+                      .scheduleDirect(() -> runStep(step, animationPhase));
+            }
+        }
+
+        /**
+         * durationMillis starts at 1750 and is meant to be replaced first thing in execute, so
+         * that StepRunner reads the step's own value even when the rest of execute throws.
          */
         private abstract class AnimationPhase {
 
@@ -478,8 +492,6 @@
                 setStepBackground(currentProgressView, R.drawable.fragment_transaction_validation_step_result_nok_background);
 
                 errorMessageTextView.setText(messageText);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_transaction_validation_error_text_animation);
-                errorMessageTextView.startAnimation(animation);
                 errorMessageTextView.setVisibility(View.VISIBLE);
 
                 currentProgressView.setVisibility(View.VISIBLE);
@@ -489,6 +501,11 @@
                         .alpha(1f)
                         .setDuration(CONTENT_FAILING_ANIMATION_LENGTH / 2)
                         .start();
+
+                // Loading the text animation can throw, so it comes last: by then the message and
+                // the failure result are already visible and only the effect is lost.
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_transaction_validation_error_text_animation);
+                errorMessageTextView.startAnimation(animation);
             }
         }
 
